When an interstitial loads but then fails to show (for example because another full-screen ad is up or the ad has expired), the user sees no ad at all. In the plain interstitial nothing happens, and on a back press the screen just moves on. The in-house ad already stands in when loading fails. It should also stand in when showing fails, so that this ad slot is never silently lost.

Both interstitial paths already have a fallback for a failed load. In showInterstitial, onAdFailedToLoad calls showHouseAd with the image and link and moveOn false. In showBackInterstitial, a null backInterstitial leads straight to showHouseAd with backImage and moveOn true. Failure can also come later, though. A loaded AdManagerInterstitialAd can still report onAdFailedToShowFullScreenContent, and neither path handles that well. In showInterstitial, the loaded ad gets a bare new FullScreenContentCallback(), so a show failure is simply swallowed. In showBackInterstitial, the failure callback only calls navigation.openNextScreen(), so the user moves on without seeing either ad.

The fix is to treat a show failure like a load failure in each path, with that path's own moveOn value. In showInterstitial, the bare callback becomes an anonymous FullScreenContentCallback that overrides onAdFailedToShowFullScreenContent. It logs the error and calls showHouseAd(activity, image, link, false), since activity, image and link are already final parameters. In showBackInterstitial, the failure callback calls showHouseAd(activity, image, link, true) instead of openNextScreen. The house ad's close runnable already calls navigation.openNextScreen() when moveOn is true, so the screen still moves on exactly once, after the in-house ad closes. I considered keeping openNextScreen in the failure callback and opening the house ad without moveOn. That would move the screen underneath the dialog and skip the flow showHouseAd already implements. Reusing moveOn keeps a single route to the next screen.

The back path needs a little care. The callback fires later than the call, and backImage is a static that a later loadBackInterstitial may overwrite. So I read backImage into a local final image at the top of showBackInterstitial and use it in both the null-ad branch and the failure callback. The activity and link parameters become final so the anonymous class can use them, in line with showInterstitial's signature. The javadoc above showBackInterstitial should say that a show failure also falls back to the in-house ad. The onAdDismissedFullScreenContent branch stays as it is.

Two examples. Say a back press finds a loaded ad that then fails to show. Today the user goes straight to the next screen with no ad. With the new lines, the in-house ad appears with the image captured from backImage, and the next screen opens when the user closes it or taps the image, play or win. Now say showInterstitial loads an ad that fails to show. Today nothing appears. With the new lines, the in-house ad appears and nothing moves on after it closes, because moveOn is false there.

A test should fake a loaded interstitial whose show reports failure. For the plain interstitial, it should check that a house ad dialog appears and that openNextScreen is never called. For the back path, it should check that openNextScreen is not called before the house ad closes, and is called exactly once when it does. A dismissed back ad should still call openNextScreen exactly once with no dialog.

@@ -64,7 +64,13 @@
             @Override
             public void onAdLoaded(Object ad) {
                 AdManagerInterstitialAd interstitial = (AdManagerInterstitialAd) ad;
-                interstitial.setFullScreenContentCallback(new FullScreenContentCallback());
+                interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d(TAG, "interstitial failed to show: " + adError.getMessage());
+                        showHouseAd(activity, image, link, false);
+                    }
+                });
                 interstitial.show(activity);
             }
         });
@@ -91,13 +97,17 @@
         loadBackInterstitial(activity, unitId, image, link);
     }
 
-    /** Shows the loaded back interstitial, else the in-house ad; either way the screen then moves on. */
-    public static void showBackInterstitial(Activity activity, String link) {
+    /**
+     * Shows the loaded back interstitial, else the in-house ad, also when the loaded one fails to
+     * show; either way the screen then moves on.
+     */
+    public static void showBackInterstitial(final Activity activity, final String link) {
         final NavigationCallback navigation = navigation(activity);
+        final String image = backImage;
         AdManagerInterstitialAd ad = backInterstitial;
         backInterstitial = null;
         if (ad == null) {
-            showHouseAd(activity, backImage, link, true);
+            showHouseAd(activity, image, link, true);
             return;
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -108,7 +118,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                navigation.openNextScreen();
+                Log.d(TAG, "back interstitial failed to show: " + adError.getMessage());
+                showHouseAd(activity, image, link, true);
             }
         });
         ad.show(activity);
